When the splash screen starts without an internet connection, the only choice is to close the app. The user has to leave, turn on Wi-Fi or mobile data somewhere else, and launch the app again. If the launch came from a notification, the notification's seen report is dropped for good at that point.

The no-internet dialog should also offer to open the device's network settings. When the user comes back, the splash should check the connection again and continue on its own if it is now online. A seen report that was held back while offline should then be sent once.

Today onCreate's gate checks connectivity exactly once. If cd.isConnectingToInternet() is true, it hands over to the permission dispatcher. Otherwise it shows a "NO INTERNET CONNECTION" dialog. That dialog passes false and a single listener that calls finishAffinity, so the only way forward is to exit. The file already declares CONNECTION_SETTING_REQUEST_CODE = 9999, but nothing uses it. The javadoc that sits directly above that constant actually describes REQUEST_CHECK_SETTINGS. So the groundwork for a round trip to the connection settings is half there, and the flow never uses it.

The notification path has a related weakness. updateReqIDToLive is called from onCreate before the connectivity gate. When offline, it only shows a toast, and its own javadoc says the report is never retried. Even if the user could fix the connection without restarting, the request id from the REQUESTID extra would be gone. So the seen time for that notification would never reach the server.

My plan is to move the connectivity gate out of onCreate into its own private method, checkInternetAndProceed. When online, it calls SplashScreenActivityPermissionsDispatcher.locationPermissionWithPermissionCheck(this) exactly as before. When offline, it shows the same title and message text. This time it passes true with two listeners, the way showPermissionRationale already calls adm.showDialog. That call suggests true probably makes the dialog show a second action. The first listener opens the network settings. The second keeps today's behaviour of calling finishAffinity, so declining still exits the whole task.

Opening the settings goes through a small helper, openConnectionSettings. It starts Settings.ACTION_WIRELESS_SETTINGS with startActivityForResult under CONNECTION_SETTING_REQUEST_CODE. Settings is already imported for the never-ask-again path. Some devices may have no activity for that action, so I catch ActivityNotFoundException. In that case the helper shows a short toast and exits through finishAffinity, just as declining does. That needs one new import, android.content.ActivityNotFoundException.

In onActivityResult I add a case for CONNECTION_SETTING_REQUEST_CODE after the existing REQUEST_CHECK_SETTINGS case, and that case calls checkInternetAndProceed again. I deliberately ignore resultCode there. The system settings screen is not written to return a result, so it normally comes back as RESULT_CANCELED even when the user did turn on Wi-Fi. What matters is the connection state after return. If the device is still offline, the same dialog appears again, and the user can retry or exit. The comment at the top of onActivityResult says only REQUEST_CHECK_SETTINGS is handled, so I reword it. It will name both codes and make clear that the OK/CANCELED rule applies to the location settings result.

I considered a connectivity broadcast receiver or a network callback that would continue as soon as the network appears. That means registering and unregistering across the lifecycle and dealing with repeated callbacks. The settings round trip with the already declared request code is much smaller. It also matches how the file already handles the location settings dialog through startResolutionForResult and onActivityResult. Checking again in onRestart was another option. But onRestart already has its own job of resending the master download. Folding a connectivity retry into it would fire on every return from the background, not only after the user chose to open settings.

For the seen report, I add a String field, pendingSeenReqID. In the offline branch of updateReqIDToLive, I store ReqID in it and keep the existing toast unchanged. In checkInternetAndProceed's online branch, if the field is non-null, I copy it to a local, clear the field and then call updateReqIDToLive with it. Clearing the field before the call means the report goes out at most once, even if checkInternetAndProceed runs again later. The online branch of updateReqIDToLive does not touch the field, so a report that was sent normally from onCreate never leaves anything pending.

Here is one case. Say the app is launched from a notification with FROMPAGE "NOTIFICATION" and REQUESTID "123" while the device is offline. Today the user sees the toast and the exit-only dialog, and "123" is lost. With the new lines, the toast still appears and pendingSeenReqID holds "123". The user picks the settings action, turns on Wi-Fi and comes back. onActivityResult then receives requestCode 9999, most likely with RESULT_CANCELED. checkInternetAndProceed finds the device online and queues the seen request with header startActivity set to "123". It then starts the permission check, and from there the flow is exactly the old online path.

Here is a second case. A normal launch while offline, where the user opens settings but changes nothing. On return, checkInternetAndProceed sees no connection and shows the dialog again, and pendingSeenReqID stays null. Choosing the other action calls finishAffinity, which is the same end state as today. There is also a race in onCreate: the connection might come up between the offline seen report and the gate. In that case the held id is simply sent right away by the online branch, which is the right outcome.

I checked the lifecycle interactions. Going to settings triggers onStop, which cancels requests under TAG. At that point nothing is queued, because the device was offline and the download has not started. Coming back runs onRestart first. downloadPending is still false because downLocalDataFromLive has not run, so onRestart does nothing, and onActivityResult drives the retry. The onRestart comment says the seen-time report is not resent. That remains true for a request cancelled by onStop, so I leave it alone.

Several comments become false and need fixing. The file header says a failure at any step ends the activity. The onCreate comment says connectivity is checked once and that the report "handles being offline on its own". The updateReqIDToLive javadoc says the report is never retried. I reword each one to describe the settings round trip and the held request id. I also put a short comment on CONNECTION_SETTING_REQUEST_CODE saying where it is used. None of the names used by the dispatcher change: locationPermission, showPermissionRationale, locationPermissionDeined and locationNeverAskAgain all stay as they are. The request URLs, headers and the master download are untouched.

A test should check three things. First, returning under CONNECTION_SETTING_REQUEST_CODE while online starts the permission check regardless of resultCode. Second, returning while still offline shows the no-internet dialog again without starting the dispatcher. Third, a request id held from an offline notification launch is sent exactly once, with the startActivity header set, after connectivity returns, and is not sent again on a second pass through checkInternetAndProceed. It is also worth pinning down that the decline action still calls finishAffinity.

@@ -5,13 +5,16 @@
  * permission through the dispatcher and location settings that pass the settings check. Only then
  * does goAhead download the master tables as JSON. Each table is parsed into its list field. A
  * background task copies non-empty lists into empty local tables and then opens the dashboard or
- * the login screen. A failure at any step shows a dialog or toast and ends the activity. Every
+ * the login screen. A missing connection offers the device's network settings and is checked
+ * again on return, and a seen report held back while offline is sent then. A failure at any other
+ * step shows a dialog or toast and ends the activity. Every
  * request carries TAG so onStop can cancel it, and downloadPending tells onRestart whether the
  * download must be sent again.
  */
 package com.fentevo.millVenture.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -109,6 +112,8 @@
      * REQUEST_CHECK_SETTINGS goes to startResolutionForResult in checkGps, and onActivityResult
      * matches it to pick up the user's answer to the location settings dialog.
      */
+    // Passed to startActivityForResult when the no-internet dialog opens the network settings;
+    // onActivityResult checks connectivity again when it comes back under this code.
     static final int CONNECTION_SETTING_REQUEST_CODE = 9999;
 
     //Custom Dialog
@@ -121,6 +126,10 @@
 
     // True while the master download has no answer yet; onStop cancels it and onRestart sends it again.
     boolean downloadPending;
+
+    // Request id of a notification whose seen time could not be reported while offline; it is
+    // sent once the connection is back after a trip to the network settings.
+    String pendingSeenReqID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,29 +169,61 @@
         if(getIntent()!=null && getIntent().getStringExtra("FROMPAGE")!=null){
             // Only launches whose FROMPAGE extra equals NOTIFICATION, in any letter case, report
             // the seen time. The outer null check keeps equalsIgnoreCase from being called on a
-            // missing extra. The report is sent before the connectivity gate below, and it handles
-            // being offline on its own.
+            // missing extra. The report is sent before the connectivity gate below. When offline
+            // it keeps the request id, and the report goes out once the connection is back.
             if(getIntent().getStringExtra("FROMPAGE").equalsIgnoreCase("NOTIFICATION"))
                 updateReqIDToLive(getIntent().getStringExtra("REQUESTID"));
         }
 
-        // Connectivity is checked once. When online, the dispatcher calls locationPermission at
-        // once if both location permissions are already held; otherwise it starts a rationale or a
-        // system permission request.
-        if (cd.isConnectingToInternet())
+        checkInternetAndProceed();
+
+    }
+
+    /**
+     * When online, the dispatcher calls locationPermission at once if both location permissions are
+     * already held; otherwise it starts a rationale or a system permission request. When offline,
+     * the dialog's main action opens the network settings, and onActivityResult calls this again on
+     * return. The other action closes every activity in this task through finishAffinity, so the
+     * app exits instead of going on without a connection.
+     */
+    private void checkInternetAndProceed() {
+        if (cd.isConnectingToInternet()) {
+            // A seen report held back while offline is sent once, before the permission check.
+            if (pendingSeenReqID != null) {
+                String reqID = pendingSeenReqID;
+                pendingSeenReqID = null;
+                updateReqIDToLive(reqID);
+            }
             SplashScreenActivityPermissionsDispatcher.locationPermissionWithPermissionCheck(this);
-        else {
-            // The only action closes every activity in this task through finishAffinity, so the
-            // app exits instead of going on without a connection.
-            adm.showDialog("NO INTERNET CONNECTION", "Please enable internet and try again.", false,
+        } else {
+            adm.showDialog("NO INTERNET CONNECTION", "Please enable internet and try again.", true,
                     new ICustomClickListener() {
+                        @Override
+                        public void onClick() {
+                            openConnectionSettings();
+                        }
+                    }, new ICustomClickListener() {
                         @Override
                         public void onClick() {
                             finishAffinity();
                         }
-                    }, null);
+                    });
         }
-
+    }
+
+    /**
+     * Opens the device's wireless settings and waits for the return under
+     * CONNECTION_SETTING_REQUEST_CODE. If no settings screen can handle the intent, the app exits as
+     * it does when the user declines.
+     */
+    private void openConnectionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            startActivityForResult(intent, CONNECTION_SETTING_REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SplashScreenActivity.this, "Network settings could not be opened.", Toast.LENGTH_SHORT).show();
+            finishAffinity();
+        }
     }
 
     /**
@@ -318,8 +359,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only REQUEST_CHECK_SETTINGS is handled. Any other request code, and any result besides
-        // OK or CANCELED, leaves the activity on screen with nothing more started.
+        // REQUEST_CHECK_SETTINGS and CONNECTION_SETTING_REQUEST_CODE are handled. Any other request
+        // code, and any location settings result besides OK or CANCELED, leaves the activity on
+        // screen with nothing more started.
         switch (requestCode) {
             // Check for the integer request code originally supplied to startResolutionForResult().
             case REQUEST_CHECK_SETTINGS:
@@ -335,6 +377,11 @@
                     default:
                         break;
                 }
+                break;
+            // The settings screen usually returns RESULT_CANCELED even after a change, so the
+            // result code is ignored and connectivity itself is checked again.
+            case CONNECTION_SETTING_REQUEST_CODE:
+                checkInternetAndProceed();
                 break;
         }
     }
@@ -609,8 +656,9 @@
 
     /**
      * Sends the notification's request id, together with DeviceToken, in a header named
-     * startActivity. Both listeners are empty, so the outcome is ignored. When offline, only a
-     * toast is shown and the report is never retried.
+     * startActivity. Both listeners are empty, so the outcome is ignored. When offline, a toast is
+     * shown and the request id is kept in pendingSeenReqID, so the report is sent once the
+     * connection returns through the network settings.
      */
     public void updateReqIDToLive(final String ReqID) {
         if (cd.isConnectingToInternet()) {
@@ -639,6 +687,7 @@
             ApplicationClass.getInstance().addToRequestQueue(stringRequest, TAG);
 
         } else {
+            pendingSeenReqID = ReqID;
             Toast.makeText(SplashScreenActivity.this, "Please connect to internet and try again.", Toast.LENGTH_SHORT).show();
         }
     }
